When a bottom-bar button's action throws, or a button is set up without an action, the panel's input handling breaks badly. A missing action gives a bare NullPointerException with no hint of which button or input was involved. Any throw also skips the final reset of key and touch state, so other presses from that frame, or the same tap, can run again on the next update. Input state should be dropped after every update whatever happens. A button without an action should fail with an IllegalStateException that names the button and the input that reached it.

Today `update` works through the fire key, the two soft keys and the three tap zones in order. For each one it either runs a chat panel command or calls `action.perform()` on the matching `MenuItem`. Only at the very end does it call `MainCanvas.clearKeys()`, and the comment above that call promises that a press is only seen in the update that follows it. That promise holds only if the method reaches its last line. Nothing in the method guards that path.

There are two ways the path gets cut short. The first is an action that throws. The exception leaves `update` straight away and skips `clearKeys`. The flag of the key being handled was already cleared before its action ran. Any other key flag set in the same frame is still set, though. So is the touch state, if `clearKeys` is what resets `MainCanvas.touched`, as it probably is. On the next update those stale inputs are dispatched again.

The second way is a button that is non-null but whose `action` field is null. The header comment says a null button ignores its input. That part is handled by the `!= null` checks. But `buttonLeft.action.perform()` on an item without an action throws a NullPointerException from deep in the input loop. The exception does not say whether it was the left, centre or right button, or whether a key or a tap reached it. So a screen that forgets to wire one button fails in a way that is hard to trace.

Take a concrete case. Say `buttonLeft` exists but has no action, and the user presses the left soft key and the right soft key in the same frame. Today the left flag is cleared and then the NullPointerException is thrown. `keyPressed[rightSoftKey]` is still true, so the next update runs the right button from a press the user made a frame earlier. Now take a tap in the bottom-left 50x30 box with the same broken left button. Today `touched` probably stays set, and the same NullPointerException repeats on every update until something else clears it.

For the reset, I want `clearKeys` to run no matter how the dispatch ends. The least invasive shape is to keep `update` public with its signature unchanged. Its present body moves into a private method, `dispatchInput`, and `update` calls it inside try/finally, with `MainCanvas.clearKeys()` in the finally block. I considered wrapping the body in place instead. That would re-indent the whole method for no gain. Subclasses such as `LoginScreen` override `update`, and `MainCanvas` calls `currentScreen.update()`, so the public entry point has to stay. Keeping the dispatch private means no subclass starts depending on it.

The finally block does not swallow anything. The exception still leaves `update` and reaches the caller exactly as before. The only difference is that the input state has been dropped first. I am deliberately not catching and logging the exception here. Hiding a broken action from the main loop would be a quieter failure than the one I am fixing.

For the message, all six button sites go through one small static helper, `performButton(MenuItem button, String name, String input)`. It checks `button.action == null` and throws an IllegalStateException reading, for example, "center button has no action (reached by fire key)". Otherwise it calls `button.action.perform()` exactly as the inline code did. The name is "left", "center" or "right". The input is "fire key", "left soft key", "right soft key" or "tap". That pairs each site with the wording a developer needs to find the screen's misconfigured `MenuItem`.

I leave the chat panel branches alone. `chatCommand`, `closeCommand` and `deleteCommand` belong to `ChatPanel`, and their type is not this class's concern. If one of them lacks an action, that is the chat panel's own setup bug. It still goes through the new finally block, so at least the input state is dropped in that case too. The existing `!= null` checks on the buttons also stay. A null button must keep ignoring its input, as the header promises and as screens that leave a slot empty probably rely on.

Outside the changed lines, nothing about dispatch changes. Flags are still cleared before their action runs. The order stays fire, left, right and then the three tap zones. The chat panel still takes precedence while visible. A working action behaves exactly as before. The only behaviour a caller can observe changes in two cases. First, the exception type for an action-less button becomes IllegalStateException instead of NullPointerException. Second, after any exception from an action, the key and touch state is already cleared when the exception reaches `MainCanvas`.

Two comments need care. The comment about dropping key state moves to the try/finally in `update` and now says it holds even when an action throws. The class header comment gains a sentence on the action-less case and on the reset after exceptions, so that it still describes what the class does.

One edge case is an action that switches screens and then throws. The finally block still clears keys, which is what `enter` does anyway for the new screen, so nothing extra is lost. Another is a tap that lands in two zones at once on a very narrow screen. That behaves as before until the first failure, after which the second zone does not run. That matches how the key sequence already stops at the first exception.

A test should pin down three things. The message text for each slot and input pair is one. That all of `keyPressed` is false after an action throws is another. The third is that a second `update` with no new input runs no action at all.

@@ -2,7 +2,10 @@
  * Base screen that routes the fire key, the two soft keys and taps on the bottom bar to three
  * MenuItem actions, and draws that bar. enter makes the panel the current screen in full-screen
  * mode; update runs the input checks and, while the chat panel is visible, sends every input to
- * the chat panel's commands instead of the panel's own buttons. A null button ignores its input.
+ * the chat panel's commands instead of the panel's own buttons. A null button ignores its input;
+ * a button without an action fails with an IllegalStateException that names the button and the
+ * input that reached it. Key and touch state is dropped at the end of every update, even when an
+ * action throws.
  */
 package game;
 
@@ -42,6 +45,17 @@
   public void onKey(int key) {}
 
   public void update() {
+    // Dropping all remaining key state in finally means a press is only seen in the update that
+    // follows it, even when an action throws and would otherwise leave other presses or the tap
+    // set to run again on the next update.
+    try {
+      dispatchInput();
+    } finally {
+      MainCanvas.clearKeys();
+    }
+  }
+
+  private void dispatchInput() {
     if (MainCanvas.keyPressed[MainCanvas.fireKey]) {
       // Each key flag is cleared before its action runs, so the press is consumed even if the
       // action switches screens.
@@ -49,7 +63,7 @@
       if (ChatPanel.getInstance().visible) {
         ChatPanel.getInstance().chatCommand.action.perform();
       } else if (buttonCenter != null) {
-        buttonCenter.action.perform();
+        performButton(buttonCenter, "center", "fire key");
       }
     }
     if (MainCanvas.keyPressed[MainCanvas.leftSoftKey]) {
@@ -57,7 +71,7 @@
       if (ChatPanel.getInstance().visible) {
         ChatPanel.getInstance().closeCommand.action.perform();
       } else if (buttonLeft != null) {
-        buttonLeft.action.perform();
+        performButton(buttonLeft, "left", "left soft key");
       }
     }
     if (MainCanvas.keyPressed[MainCanvas.rightSoftKey]) {
@@ -65,7 +79,7 @@
       if (ChatPanel.getInstance().visible) {
         ChatPanel.getInstance().deleteCommand.action.perform();
       } else if (buttonRight != null) {
-        buttonRight.action.perform();
+        performButton(buttonRight, "right", "right soft key");
       }
     }
     if (MainCanvas.touched) {
@@ -75,7 +89,7 @@
         if (ChatPanel.getInstance().visible) {
           ChatPanel.getInstance().closeCommand.action.perform();
         } else if (buttonLeft != null) {
-          buttonLeft.action.perform();
+          performButton(buttonLeft, "left", "tap");
         }
       }
       if (MainCanvas.isPointerIn(GameScreen.screenWidth - 50, GameScreen.screenHeight - 30, 50,
@@ -83,19 +97,29 @@
         if (ChatPanel.getInstance().visible) {
           ChatPanel.getInstance().deleteCommand.action.perform();
         } else if (buttonRight != null) {
-          buttonRight.action.perform();
+          performButton(buttonRight, "right", "tap");
         }
       }
       if (MainCanvas.isPointerIn(GameScreen.centerX - 25, GameScreen.screenHeight - 30, 50, 30)) {
         if (ChatPanel.getInstance().visible) {
           ChatPanel.getInstance().chatCommand.action.perform();
         } else if (buttonCenter != null) {
-          buttonCenter.action.perform();
+          performButton(buttonCenter, "center", "tap");
         }
       }
     }
-    // Dropping all remaining key state means a press is only seen in the update that follows it.
-    MainCanvas.clearKeys();
+  }
+
+  /**
+   * Runs the action of a panel button. A button whose action is missing would otherwise fail with
+   * a bare NullPointerException from inside the input loop; the message names the button and the
+   * input that reached it instead.
+   */
+  private static void performButton(MenuItem button, String name, String input) {
+    if (button.action == null) {
+      throw new IllegalStateException(name + " button has no action (reached by " + input + ")");
+    }
+    button.action.perform();
   }
 
   public void onFrame() {}
